On the AI chart prediction detail screen, the highlighted tag chip can disagree with the stock list. When no tag has been chosen yet, the list already shows the first tag's stocks but no chip is marked as selected. The same happens when a refresh returns fewer tags than before: the list falls back to the last tag, and again no chip is highlighted. The user then cannot tell which tag the stocks belong to. The selected chip should always be the one whose data the list is showing, without changing which data is shown.

The stored value in selectedTagIndex is not always a usable position. It can be -1, meaning nothing has been chosen, and it can point past the end of a tag list that has become shorter. The code that fills the adapter knows this: the response observer and the index observer both turn -1 into 0 and cap the result at tags.size - 1 before reading the tag's data. The chip code does not. In setTags, isSelected is a bare comparison of the chip's own index with viewModel.selectedTagIndex.value, so the raw value decides the highlight while the corrected value decides the list.

Take a stored -1 with three tags. The response observer computes 0 and gives the adapter tags[0].data. The chips compare 0, 1 and 2 with -1, all three come out false, and nothing is highlighted above a list that clearly belongs to the first tag. With the correction applied to the chips as well, the index is 0 for both, so chip 0 is selected and the adapter still gets tags[0].data.

The shrinking case fails the same way. With a stored 5 and three tags, the cap gives 2 and the adapter receives tags[2].data, but no chip has index 5, so again none is selected. Using the corrected index, chip 2 is highlighted and the data is unchanged. An ordinary choice such as 1 out of three gives 1 before and after, both for the chip and for the list, so normal clicking looks exactly as it does today.

The cause is that the fallback rule is written out separately in each observer, in two different spellings, and was never carried over to the third place that needs it. Copying it into setTags would cure the symptom but leave three versions that can drift apart. I prefer one small private function, resolveTagIndex, that takes the number of tags and returns the index in effect, and to have both observers and setTags ask it. The chip and the list then agree because they share the rule, not because someone kept the expressions in step.

The other route would be to write the corrected index back into selectedTagIndex when a response arrives. I don't want that. Setting the value would fire the index observer and refresh the adapter a second time, and it would replace "nothing chosen" with a real choice the user never made. It would also forget a choice for good after one short response: a stored 5 capped to 2 would stay 2 even if the next refresh brought the longer list back. Correcting at read time leaves the stored value alone, so the original tag comes back when it is available again.

The function has to keep the present semantics exactly. A null value is treated like -1 and becomes 0, as both observers do now, and only -1 is special among negative numbers; I am not widening that. For a count of zero the cap yields -1, which matches no chip and throws nothing, so setTags stays harmless with an empty list. The observers only index into non-empty lists: the index observer checks with isNotEmpty, and the comment in the response observer says an empty list never gets that far.

The effect on callers is limited to the highlight. ChartAnalysisViewHolder opens this screen through createIntent with its own selectedIndex, and AnalysisClickListener goes through loadAnalysis; neither signature moves. What they will see is that opening with -1, which probably happens when nothing was picked on the previous screen, now arrives with the first chip already marked. The comment in setTags that describes the unmarked chip as expected behaviour becomes false, so it has to be rewritten too.

A test should pin down the agreement and not just the arithmetic. With three tags loaded and stored values of -1, 1 and 5, exactly one chip should be selected, at 0, 1 and 2 respectively, and the adapter's chartUrl should equal the data of that same tag. It is also worth checking that selectedTagIndex still holds 5 after the short response, and that a following response with six tags selects the chip at 5.

@@ -228,17 +228,11 @@
             this.binding.dateText.text =
                 AppContextProvider.getContext()?.getString(R.string.common_standard_date, date) ?: ""
 
-            // The chips are rebuilt on every response so their selected state follows the current
-            // index.
+            // The chips are rebuilt on every response, and both they and the list go by
+            // resolveTagIndex, so the selected chip is the one whose data is shown. An empty tag
+            // list never reaches this point.
             setTags(tags.map { it.tag })
-
-            // A stored -1 means no tag chosen yet, so the first tag is used; the index is capped
-            // at the last tag in case the list shrank after a refresh. An empty tag list never
-            // reaches this point.
-            val index = (viewModel.selectedTagIndex.value.takeIf { it != -1 } ?: 0).coerceAtMost(tags.size - 1)
-            // For example, a stored index of 5 with three tags selects tags[2], and a stored -1
-            // selects tags[0].
-            adapter.chartUrl = tags[index].data
+            adapter.chartUrl = tags[resolveTagIndex(tags.size)].data
             adapter.apply { notifyDataSetChanged() }
         }
 
@@ -246,10 +240,7 @@
         // non-empty tag list has loaded.
         LiveDataObserver.observe(this, viewModel.selectedTagIndex) { index ->
             viewModel.tagListResponse.value?.tags?.takeIf { it.isNotEmpty() }?.let { tags ->
-                val selectIndex =
-                    (if (viewModel.selectedTagIndex.value == -1) 0 else viewModel.selectedTagIndex.value
-                        ?: 0).coerceAtMost(tags.size - 1)
-                adapter.chartUrl = tags[selectIndex].data
+                adapter.chartUrl = tags[resolveTagIndex(tags.size)].data
                 adapter.apply { notifyDataSetChanged() }
             }
         }
@@ -274,7 +265,21 @@
         setTags(tags)
     }
 
+    /**
+     * Turns the stored index into the position that is in effect for a list of tagCount tags. A
+     * stored -1 means no tag chosen yet, so the first tag is used; the index is capped at the last
+     * tag in case the list shrank after a refresh. For example, with three tags a stored 5 gives 2
+     * and a stored -1 gives 0. The stored index itself is left as it is, so a later, longer list
+     * brings the chosen tag back.
+     */
+    private fun resolveTagIndex(tagCount: Int): Int {
+        val storedIndex = viewModel.selectedTagIndex.value ?: -1
+        return (if (storedIndex == -1) 0 else storedIndex).coerceAtMost(tagCount - 1)
+    }
+
     private fun setTags(tags: List<String>) {
+        val selectedIndex = resolveTagIndex(tags.size)
+
         // Without clearing first, each call would add a second full set of chips.
         binding.tagGroup.removeAllViews()
 
@@ -286,9 +291,9 @@
             // same set of chips.
             itemBinding.chip.setOnClickListener(AnalysisClickListener(this, index, tags))
             itemBinding.chip.text = "#$tag"
-            // A stored -1 matches no chip, so no chip shows as selected until one is clicked, even
-            // though the list already shows the first tag's data.
-            itemBinding.chip.isSelected = index == viewModel.selectedTagIndex.value
+            // Compared with the resolved index, not the stored one, so the first chip shows as
+            // selected before any click and the last one does when the stored index is too large.
+            itemBinding.chip.isSelected = index == selectedIndex
         }
     }
 
